bindData mixes binding the cover and title with the card's layout rules: the size guard, the layout-params cast and the background color all reach into the holder's FrameLayout. That card-styling logic should sit with the holder that owns the card, so bindData only binds content. Behaviour must not change.

Today bindData casts the holder to TravelModel1Holder, then fills the cover and title through AdapterUtils. After that it does the card work inline. When both vo.item_width and vo.item_height are above zero, it casts holder1.fl_item's layout params to RecyclerView.LayoutParams, copies the two sizes in and sets them back. It then always calls setBackgroundColor with Color.parseColor(vo.item_bg). That block names holder1.fl_item three times. Its rules (both sizes positive, the cast, the unconditional color) only make sense alongside the holder's own comment about the FrameLayout being the view that is resized and colored.

I want to move that block into a small method on TravelModel1Holder that takes the item, and have bindData call it with one line. I could pull it into a private adapter helper that takes a FrameLayout and a TravelItemVo. But the holder already owns fl_item and documents how it is used, so the holder is the natural place, and the method can use fl_item directly. The holder's fields are probably filled by reflection in BaseRecyclerAdapter from R.id.class. Adding a method leaves its fields as they are, so that injection should not be affected, though that is worth checking.

Behaviour stays exactly the same. The guard keeps the same comparisons. The cast still throws ClassCastException when fl_item's params are some other type. parseColor still throws on a bad item_bg string. The color is still applied whether or not the card was resized. The existing comments move with the code, so none of them becomes false. Callers only construct the adapter with the activity, so nothing outside this class notices.

For example, an item with width 300, height 0 and bg "#FF0000" gets no resize and a red background, both now and after the move. An item with width 200, height 150 has its params set to 200 by 150 and then gets its background color, also in both cases. A test should cover both of these and a malformed item_bg that still throws.

@@ -35,6 +35,23 @@
         public TravelModel1Holder(View itemView) {
             super(itemView);
         }
+
+        void applyCardStyle(TravelItemVo vo) {
+            // Both sizes must be above zero. With width 300 and height 0, the card keeps its
+            // current size. This also filters out the negative MATCH_PARENT and WRAP_CONTENT
+            // values.
+            if(vo.item_width > 0&&vo.item_height>0) {
+                // The cast succeeds only when fl_item's params are RecyclerView.LayoutParams, and
+                // throws ClassCastException otherwise.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) fl_item.getLayoutParams();
+                layoutParams.width = vo.item_width;
+                layoutParams.height = vo.item_height;
+                fl_item.setLayoutParams(layoutParams);
+            }
+            // The color is applied whether or not the card was resized. A bad item_bg string makes
+            // parseColor throw.
+            fl_item.setBackgroundColor(Color.parseColor(vo.item_bg));
+        }
     }
 
 
@@ -51,20 +68,7 @@
             TravelModel1Holder holder1 = (TravelModel1Holder)holder;
             AdapterUtils.buildImageView(activity,vo.cover,holder1.ri_cover);
             AdapterUtils.buildTextView(vo.title, holder1.tv_title);
-            // Both sizes must be above zero. With width 300 and height 0, the card keeps its
-            // current size. This also filters out the negative MATCH_PARENT and WRAP_CONTENT
-            // values.
-            if(vo.item_width > 0&&vo.item_height>0) {
-                // The cast succeeds only when fl_item's params are RecyclerView.LayoutParams, and
-                // throws ClassCastException otherwise.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.fl_item.getLayoutParams();
-                layoutParams.width = vo.item_width;
-                layoutParams.height = vo.item_height;
-                holder1.fl_item.setLayoutParams(layoutParams);
-            }
-            // The color is applied whether or not the card was resized. A bad item_bg string makes
-            // parseColor throw.
-            holder1.fl_item.setBackgroundColor(Color.parseColor(vo.item_bg));
+            holder1.applyCardStyle(vo);
         }
 
     }
